Screens that show a recognised card build its label by joining the full bank name and the card type description themselves. When either value is missing, the label reads "null" or comes out blank. Card lookup results should offer one label that is always safe to display.

This class holds what a card number lookup returns. The text a user should see is split across bankName, bankNameAbbr and cardTypeCn. Each one is a plain String with its own getter, and nothing in the class combines them. The sign-card screen sets its bank label to getBankName() + getCardTypeCn(). In Java, string concatenation turns a null operand into the literal text "null". A result without a card type description therefore shows "Bank Anull". A result that has only the abbreviation shows "null" followed by the card type.

The label rule belongs to this lookup result, not to each fragment. I want a single getBankDisplayName() here. It uses bankName, or bankNameAbbr when bankName is empty. It appends cardTypeCn only when that is not empty. I use android.text.TextUtils.isEmpty, which the calling fragments already use. It treats null and "" the same way, and it needs only one new import, because the class already depends on android.os. I thought about defaulting the fields to "" or filling them in readFromParcel. That would change what the existing getters return, and callers such as the "bankName" argument put into a Bundle might rely on null there. A separate derived getter leaves every current getter and the parcel order exactly as they are.

Examples: with bankName "Bank A" and cardTypeCn null, concatenation gives "Bank Anull" and the new getter gives "Bank A". With bankName null, bankNameAbbr "BA" and cardTypeCn "储蓄卡", concatenation gives "null储蓄卡" and the new getter gives "BA储蓄卡". When all three values are empty, the getter returns "" rather than null, so a TextView can take it directly.

The parcel format, the field set and the existing accessors stay the same, so nothing sent between components changes. Moving the sign-card fragment over to the new getter is a separate step. Tests should cover four cases: both parts present, card type missing, the full name missing with the abbreviation as fallback, and all parts missing, which should yield an empty string.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.DealInfo;
 
@@ -109,6 +110,23 @@
 
     public void setCardTypeCn(String cardTypeCn) {
         this.cardTypeCn = cardTypeCn;
+    }
+
+    /**
+     * 用于展示的银行卡名称：银行名全称加银行支付方式说明。
+     * Falls back to bankNameAbbr when bankName is empty and leaves out an empty cardTypeCn, so
+     * the result is never null and never contains the text "null".
+     */
+    public String getBankDisplayName() {
+        String name = TextUtils.isEmpty(bankName) ? bankNameAbbr : bankName;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(cardTypeCn)) {
+            builder.append(cardTypeCn);
+        }
+        return builder.toString();
     }
 
     public List<BankSignInfo> getBankPropertyInfoList() {
